The OCSP check trusts whichever authority happens to be listed last, not the one that actually issued the certificate. Today the test only works because the PSC certificate is added after the CA certificate. If the list is reordered, or a certificate is signed directly by the CA, validation fails even though the issuer is in the list. Several certificates passed together are also treated as one chain rather than checked one by one.

The check should validate each certificate on its own, against the listed authority that really issued it. Order should not matter. If no listed authority issued a certificate, the error should say so plainly.

Today verificarCadena turns the whole certificadosVerificar list into one CertPath. It then walks the autoridades list and keeps overwriting a single TrustAnchor, so only the last authority survives. That anchor goes into PKIXParameters with revocation enabled, and validation runs inside a loop that retries only when the cause is an IOException. The comment in main admits the weakness: order matters, and the PSC certificate becomes the anchor only because it is added second. The CA certificate is read from disk and then never used as the anchor.

A one-element path in PKIX must be issued directly by the trust anchor. Whether validation works therefore depends entirely on where the caller placed the issuer in the list, which is arbitrary. The method's signature takes a list of authorities, so it should do something with that list beyond taking its tail.

Take main's input, acList [CA, PSC] with c1 issued by PSC (probably, since the test passes that way). Under the present lines the anchor is PSC and the check goes through to the OCSP responder. Now reverse the list to [PSC, CA]. The anchor becomes CA, and the validator rejects the path because the issuer name and signature do not match the anchor. That failure is probably not caused by an IOException, so it is rethrown at once. The result is a nested Exception that says nothing about the real problem, which is that the wrong authority was chosen.

I want each certificate validated separately. For each one I pick its issuer from the list, build a one-element path for that certificate alone, and anchor it on that issuer. With [CA, PSC] the lookup finds PSC and the outcome is unchanged. With [PSC, CA] the lookup still finds PSC, and c1 is checked against the responder instead of failing before any request is made. A certificate issued directly by the CA would also work now, which is impossible today unless the CA is listed last.

To find the issuer, I compare the authority's subject X500Principal with the certificate's issuer X500Principal. When they match, I confirm with certificado.verify(autoridad.getPublicKey()). A name match alone is not enough: two authority certificates can share a subject name, for example after a key change, and only the key that signed the certificate is a correct anchor. Any GeneralSecurityException from verify means "not this one", and the search moves to the next authority. When several authorities qualify, the first in list order wins. Order only matters there, where it is harmless.

One alternative is to put the intermediate authorities into the path and anchor on the self-signed root. I reject it for this file. Revocation is enabled for every certificate in the path, and the responder URL is forced JVM-wide through ocsp.responderURL. The PSC certificate would then be sent to the same responder as c1, which may not be authoritative for it. A second alternative is to keep the single chain and just search for a better anchor. That still validates several end-entity certificates as if each issued the next, which is not what callers passing a list of certificates to verify mean.

If no authority qualifies, I throw an Exception whose message names the certificate's subject. The outer catch wraps it like every other failure, so main still gets a stack trace. The only difference is that the root cause now says which certificate had no known issuer, instead of surfacing as whatever PKIXParameters or the validator complains about. An empty certificate list today produces an empty path handed to the validator, whose result is not meaningful. I make it an explicit failure saying there is nothing to verify, rather than letting the new loop return silently.

I move the retry loop unchanged into its own private method that takes the validator, the path and the parameters. Each certificate then gets a fresh intentos counter. With maxReintentos 5, that means at most four attempts per certificate rather than four for the whole list. The loop keeps its behaviour exactly: only IOException causes are retried, the counter is printed before each sleep, an interrupted sleep still skips the increment, and an exhausted or non-network failure is thrown wrapped once. verificarCadena's catch then wraps it a second time, so the nesting seen by main stays as it is.

I set the two security properties once, before the loop over certificates, since they do not depend on which certificate is being checked. Their comment about being JVM-wide stays true. I update the comment on setRevocationEnabled to say the properties are set above rather than below. The CertificateFactory and CertPathValidator are created once and reused for every certificate.

Several comments become false and need mending. The file header says the method builds one path and anchors it on "an authority from the list". It should now say one path per certificate, anchored on the issuing authority, and that a missing issuer also reaches main. The comment in main about order mattering has to go. The default overload's note about four attempts needs "for each certificate". The old remark that the first certificate must be issued by the trust anchor moves to the per-certificate path, where it still holds.

The edge cases are these. An authority list containing only unrelated certificates now fails with the clear message before any OCSP traffic. A self-signed certificate passed for verification whose own copy sits in the authority list would match itself as issuer. It would then be validated against itself, which PKIX treats as a path to the anchor. That case did not work sensibly before either, and I leave it alone. If the list holds two certificates and the second has no issuer, the first one has already been validated by the time the exception is thrown. That is acceptable, because the method either returns with every certificate validated or throws.

No caller but main uses these private methods, so changing their semantics is safe, and main's call stays the same. Other behaviour stays as well: the overload's defaults of 5 and 2000, the printed counter, the exception wrapping, and readCert.

A test should pin down several things. The same c1 validates with the authority list in either order. A certificate whose issuer is absent from the list fails with a root cause naming its subject and no validation attempt. Two certificates from different issuers in one call are each anchored on their own issuer. An empty certificate list is rejected. And an authority with the right name but a different key is skipped.

@@ -2,9 +2,10 @@
  * Checks the revocation status of one end-entity certificate over OCSP using the JDK's PKIX
  * validator. main reads three certificates from fixed files, gets the responder URL for the
  * end-entity certificate from CertificadoHelper, and passes the certificate and the authority list
- * to verificarCadena. That method builds a one-element certification path, anchors it on an
- * authority from the list, turns on revocation and OCSP through JVM-wide security properties, and
- * retries only when the failure is caused by an IOException. Any failure reaches main, which
+ * to verificarCadena. That method builds a one-element certification path for each certificate,
+ * anchors it on the authority in the list that issued it, turns on revocation and OCSP through
+ * JVM-wide security properties, and retries only when the failure is caused by an IOException.
+ * Any failure, including a certificate whose issuer is not in the list, reaches main, which
  * prints the stack trace.
  */
 package flex.eSign.test;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.security.GeneralSecurityException;
 import java.security.Security;
 import java.security.cert.CertPath;
 import java.security.cert.CertPathValidator;
@@ -46,8 +48,8 @@
             
             List<X509Certificate> acList;
             acList=new Vector<X509Certificate>();
-            // Order matters: verificarCadena anchors on the last element, so the PSC certificate,
-            // added second, becomes the trust anchor.
+            // Order does not matter: verificarCadena anchors each certificate on the authority
+            // in this list that issued it, found by issuer name and signature.
             acList.add(certificadoCA);
             acList.add(certificadoPSC);
             
@@ -74,7 +76,7 @@
             List<X509Certificate> autoridades,
             String ocspURL) throws Exception {
         // Default policy: with maxReintentos 5 and a 2000 ms pause, at most four validation
-        // attempts are made.
+        // attempts are made for each certificate.
         verificarCadena(certificadosVerificar, autoridades, ocspURL, 5, 2000);
     }
 
@@ -87,56 +89,40 @@
         ) throws Exception {
 
         try {
+            if (certificadosVerificar.isEmpty()) {
+                throw new Exception("No hay certificados que verificar");
+            }
+
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-
-            // The path holds only the certificates to verify, so in PKIX terms the first one must
-            // be issued directly by the trust anchor.
-            CertPath certPath = cf.generateCertPath(certificadosVerificar);
             CertPathValidator certPathValidator = CertPathValidator.getInstance("PKIX");
 
-            // Se usa la ultima autoridad de la lista como ancla de confianza
-            TrustAnchor anchor = null;
-            
-            for (X509Certificate autoridad : autoridades)
-            		anchor = new TrustAnchor(autoridad, null);
-
-            // Crear los parametros de verificacion
-            PKIXParameters params = new PKIXParameters(Collections.singleton(anchor));
-            // Revocation checking must be on for the ocsp.* security properties below to have any
-            // effect.
-            params.setRevocationEnabled(true);
-            
            // Security properties are global to the JVM, so these settings also apply to any later
            // PKIX validation in the same process.
            Security.setProperty("ocsp.enable", "true");
            Security.setProperty("ocsp.responderURL", ocspURL);
 
-            // Reintentar solo ante errores de comunicacion con el respondedor
-            int intentos = 1;
-            while (true) {
-                try {
-                    certPathValidator.validate(certPath, params);
-                    break;
-                } catch (CertPathValidatorException ex) {
-                    // Only network-type causes are retried; any other validation failure, such as
-                    // a revoked or untrusted certificate, is rethrown at once.
-                    if (ex.getCause() instanceof IOException) {
-                        try {
-                        	System.out.println(intentos);
-                            Thread.sleep(tiempoAntesReintentar);
-                            // Trace with maxReintentos 5: after failures one to four the counter
-                            // reaches 2, 3, 4 and 5, and at 5 the exception is thrown. An
-                            // interrupted sleep skips this increment, so that failure is not
-                            // counted.
-                            intentos++;
-                        } catch (InterruptedException iex) {}
-                        if (intentos >= maxReintentos) {
-                            throw new Exception(ex);
-                        }
-                    } else {
-                        throw new Exception(ex);
-                    }
+            // Cada certificado se valida por separado, anclado en la autoridad que lo emitio
+            for (X509Certificate certificado : certificadosVerificar) {
+                X509Certificate emisor = buscarEmisor(certificado, autoridades);
+                if (emisor == null) {
+                    throw new Exception("No se encontro la autoridad emisora de <"
+                            + certificado.getSubjectX500Principal().getName() + ">");
                 }
+
+                // The path holds only this certificate, so in PKIX terms it must be issued
+                // directly by the trust anchor, which is the authority found above.
+                CertPath certPath = cf.generateCertPath(
+                        Collections.singletonList(certificado));
+
+                // Crear los parametros de verificacion
+                PKIXParameters params = new PKIXParameters(
+                        Collections.singleton(new TrustAnchor(emisor, null)));
+                // Revocation checking must be on for the ocsp.* security properties above to
+                // have any effect.
+                params.setRevocationEnabled(true);
+
+                validarConReintentos(certPathValidator, certPath, params,
+                        maxReintentos, tiempoAntesReintentar);
             }
         } catch (Exception ex) {
             // Every failure, including those already wrapped above, is wrapped again, so callers
@@ -145,6 +131,65 @@
         }
     }
     
+    /*
+     * Returns the authority whose subject name matches the issuer name of the certificate and
+     * whose public key verifies its signature, or null when no authority in the list qualifies.
+     * The name alone is not enough, since two authorities may share a subject name with
+     * different keys. When several qualify, the first one in list order is returned.
+     */
+    private static X509Certificate buscarEmisor(
+            X509Certificate certificado,
+            List<X509Certificate> autoridades) {
+        for (X509Certificate autoridad : autoridades) {
+            if (!autoridad.getSubjectX500Principal().equals(certificado.getIssuerX500Principal())) {
+                continue;
+            }
+            try {
+                certificado.verify(autoridad.getPublicKey());
+                return autoridad;
+            } catch (GeneralSecurityException e) {
+                // La firma no corresponde a esta autoridad; se prueba la siguiente
+            }
+        }
+        return null;
+    }
+
+    private static void validarConReintentos(
+            CertPathValidator certPathValidator,
+            CertPath certPath,
+            PKIXParameters params,
+            int maxReintentos,
+            int tiempoAntesReintentar
+        ) throws Exception {
+        // Reintentar solo ante errores de comunicacion con el respondedor
+        int intentos = 1;
+        while (true) {
+            try {
+                certPathValidator.validate(certPath, params);
+                break;
+            } catch (CertPathValidatorException ex) {
+                // Only network-type causes are retried; any other validation failure, such as
+                // a revoked or untrusted certificate, is rethrown at once.
+                if (ex.getCause() instanceof IOException) {
+                    try {
+                    	System.out.println(intentos);
+                        Thread.sleep(tiempoAntesReintentar);
+                        // Trace with maxReintentos 5: after failures one to four the counter
+                        // reaches 2, 3, 4 and 5, and at 5 the exception is thrown. An
+                        // interrupted sleep skips this increment, so that failure is not
+                        // counted.
+                        intentos++;
+                    } catch (InterruptedException iex) {}
+                    if (intentos >= maxReintentos) {
+                        throw new Exception(ex);
+                    }
+                } else {
+                    throw new Exception(ex);
+                }
+            }
+        }
+    }
+
    private static X509Certificate readCert(String fileName) throws FileNotFoundException, CertificateException  {
     InputStream is = new FileInputStream(fileName);
     BufferedInputStream bis = new BufferedInputStream(is);
